A single-choice question cannot be returned to "no answer" once an answer is picked. Tapping the checked answer again does nothing, because a radio button never unchecks itself. On optional questions, a respondent who taps an answer by mistake cannot undo it.

Screens that want it should be able to opt in, so that tapping the already checked answer clears the selection and the host is told the question is unanswered. This should work for a normal tap, a focusing tap and a D-pad click. Existing screens keep today's behaviour unless they ask for the option.

The fragment builds one custom RadioButton per answer inside a RadioGroup. Selection changes are reported only through the group's OnCheckedChangeListener, which forwards getChecked() to mOnAnswerCheckedListener. A radio button's toggle only ever checks, never unchecks. So once a button is checked, tapping it again toggles nothing, the group reports nothing, and the respondent has no way back to an empty answer. The class exists to capture a single answer, and being unable to withdraw one is a real gap in that job.

The option should be set when the fragment is created and stored in the arguments Bundle beside KEY_QUESTION, KEY_DIR and KEY_IMAGE_URI. That way it survives re-creation just like the question does. I keep the current three-argument newInstance with its exact signature, because the activity calls it that way. It now delegates to a new four-argument overload, passing false, so every existing screen behaves exactly as before. The new overload writes a boolean under a private key. initViews reads it into mAllowDeselect and treats a missing Bundle or key as false. initViews runs before populateAnswerList, as its Javadoc already says, so the flag is known by the time the buttons are built.

The hard part is telling "tap on the already checked answer" apart from "tap that just checked this answer". By the time a click listener runs, CompoundButton.performClick has already called toggle(). So isChecked() is true in both cases and is useless for telling them apart. What does differ is whether the group reported a change. toggle() checks the button and the group listener fires before the click listener is called. On the already checked button, toggle() does nothing and the group stays silent. I use that ordering. The group listener sets a field, mCheckedChanged, on every change. A new handler, onAnswerClicked, reads the field and resets it. If no change was reported, the handler calls clearCheck() on the group.

I considered catching the state earlier, for example recording isChecked on ACTION_DOWN in a touch listener. That breaks on the paths this class already has. The focus listener turns a focusing tap into v.performClick() without a normal click sequence, and D-pad or keyboard clicks never touch the screen at all. All of these paths go through performClick, so hooking the click listener and reading the flag set by the group covers every path at once.

The flag can go stale, so I reset it in two places. First, the restore in populateAnswerList calls setChecked(mQuestion.getChecked()). This probably checks a button through the group and sets the flag. Without a reset, the first tap on the restored answer would look like a change and would not clear it. So I set mCheckedChanged to false right after the restore. Second, clearCheck() itself fires the group listener with checkedId -1 and sets the flag again, so onAnswerClicked resets it after clearing. After a clear nothing is checked, so the next click necessarily checks something and sets the flag for real. If the base class or the host changes the selection by code at some other point, the flag could still be stale for exactly one tap. That probably does not happen, but it still has to be checked.

The click listener is only attached when mAllowDeselect is true, so the default path installs nothing new on the buttons. Setting mCheckedChanged in the group listener is harmless when the option is off. I am assuming the custom RadioButton does not install its own OnClickListener in setAnswer. That is probably true, since the focus listener relies on plain performClick behaviour, but it still has to be checked.

Take three answers A, B and C with B saved, and the option on. Today, tapping B runs toggle() as a no-op, the group stays silent, B stays checked and the host hears nothing. Tapping A checks A and the host receives getChecked() for A. With the new lines, tapping A behaves the same: toggle checks A, the group listener sets the flag and reports A, and onAnswerClicked sees the flag, clears it and does nothing more. Tapping B again is different. No change is reported, so onAnswerClicked calls clearCheck(). The group listener fires with -1 and forwards getChecked(), which should then describe no answer. The host learns of the withdrawal through the same listener and method it already uses, with no new callback. With the option off, both taps behave exactly as today.

The focus path needs one more look. When B is checked but A has focus, a first tap on B takes focus, and the focus listener calls performClick on B. That is still a tap on the checked answer, so with the option on it clears the selection. That matches what the user sees, and the comment above the focus-listener loop must now say so. It currently says that focus gained by touch "checks that button". The initial requestFocus on the middle child still happens before these listeners are attached, so starting focus never clears a restored answer.

The class header describes reporting through the group's listener. I add a sentence saying the screen can optionally let the checked answer be cleared by tapping it. The Javadoc on the original newInstance gets a note that this form keeps the answer uncleared. The new overload explains its extra parameter.

No imports change. View, View.OnClickListener, Bundle and RadioGroup are all already in use or imported, and clearCheck is a plain RadioGroup method. MainActivity's call keeps its signature and its behaviour.

A test should create the fragment with the option on and restore B. It should then perform a click on B and assert that the group's checked id becomes -1 and that the listener received the empty result. A click on A should leave A checked with no clearing. A second test, with the three-argument factory, should confirm that clicking the checked B leaves it checked and reports nothing. A third should check that the first click after a restore clears the answer rather than being swallowed by a stale flag.

@@ -3,7 +3,8 @@
  * the multiple choice screen, it packs the question as JSON with the media folder and fallback
  * image. It then builds one button per answer, restores the saved selection, focuses the middle
  * answer and turns a focusing tap into a click. Selection changes are reported through the group's
- * listener rather than a listener on each button.
+ * listener rather than a listener on each button. When the screen is created with deselection
+ * allowed, tapping the already checked answer clears it and leaves the question unanswered.
  */
 package com.bratevik.gsdplib.ui.fragments;
 
@@ -25,16 +26,41 @@
 
 public class SingleChoiceFragment extends QuestionFragment {
     /**
+     * Argument key for whether a tap on the checked answer clears the selection.
+     */
+    private static final String KEY_ALLOW_DESELECT = "allow_deselect";
+
+    /**
+     * Whether a tap on the checked answer clears the selection, read from the arguments.
+     */
+    private boolean mAllowDeselect;
+
+    /**
+     * Set by the group listener whenever the checked answer changes, then read and cleared by the
+     * answer click handler to tell a tap that checked a new answer from a tap on the checked one.
+     */
+    private boolean mCheckedChanged;
+
+    /**
      * The question is stored as a Gson JSON string, so the base fragment rebuilds its own copy in
-     * onCreateView.
+     * onCreateView. A checked answer cannot be cleared by tapping it again.
      */
     public static SingleChoiceFragment newInstance(Question q, File dir, Uri imageUri) {
+        return newInstance(q, dir, imageUri, false);
+    }
+
+    /**
+     * Same as above. When allowDeselect is true, a tap on the checked answer clears the
+     * selection, so the question can be left unanswered again.
+     */
+    public static SingleChoiceFragment newInstance(Question q, File dir, Uri imageUri, boolean allowDeselect) {
         SingleChoiceFragment f = new SingleChoiceFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_QUESTION, new Gson().toJson(q));
         args.putSerializable(KEY_DIR, dir);
         args.putParcelable(KEY_IMAGE_URI, imageUri);
+        args.putBoolean(KEY_ALLOW_DESELECT, allowDeselect);
 
         f.setArguments(args);
 
@@ -53,14 +79,32 @@
      */
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        mAllowDeselect = args != null && args.getBoolean(KEY_ALLOW_DESELECT, false);
+
         ((RadioGroup) mAnswersContainer).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCheckedChanged = true;
                 if (mOnAnswerCheckedListener != null) {
                     mOnAnswerCheckedListener.onAnswerChecked(getChecked());
                 }
             }
         });
+    }
+
+    /**
+     * Runs after the tapped button has toggled itself. A radio button never unchecks itself, so
+     * if the group reported no change, the tapped answer was already checked and the selection
+     * is cleared. Clearing reports to the host through the group listener like any other change.
+     */
+    private void onAnswerClicked() {
+        boolean changed = mCheckedChanged;
+        mCheckedChanged = false;
+        if (!changed) {
+            ((RadioGroup) mAnswersContainer).clearCheck();
+            mCheckedChanged = false;
+        }
     }
 
     @Override
@@ -97,11 +141,23 @@
 
             rb.setAnswer(a, mDir);
 
+            // Only needed when a tap on the checked answer may clear it.
+            if (mAllowDeselect) {
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAnswerClicked();
+                    }
+                });
+            }
+
             mAnswersContainer.addView(rb);
         }
 
         // Saved checked answers
         setChecked(mQuestion.getChecked());
+        // The restore is not a tap, so the first tap on the restored answer must still clear it.
+        mCheckedChanged = false;
 
         // Focus goes to the middle answer: three answers give index 1, and six give index 3.
         int childCount = mAnswersContainer.getChildCount();
@@ -110,7 +166,8 @@
         }
 
         // These are attached after the initial requestFocus, so the starting focus does not select
-        // an answer. Later focus gained by touch performs a click and checks that button.
+        // an answer. Later focus gained by touch performs a click and checks that button, or
+        // clears it when it is already checked and deselection is allowed.
         for (int i = 0; i < childCount; i++) {
             View childAt = mAnswersContainer.getChildAt(i);
             childAt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
